The database drivers test only proves that OK stores the driver class, version and additional drivers. Nothing checks that the page shows them when it is opened again, so a page that comes up blank would go unnoticed. Cover that round trip.

The test ends by asking the Drivers service for its state and comparing the driver class, the driver version and the list of additional drivers. That pins down the direction from form to state. The opposite direction, from state to form, has no check at all. A user notices that half as soon as they come back to the page: blank fields look like lost settings, and a later OK could probably write the blanks over good values.

I extend the existing scenario instead of writing a separate test. At this point the service already holds known values, put there through the page itself, so a second opening by the same display name needs no setup and depends on no test order. Setting a new handler gives the second opening its own behaviour: it only reads the three fields and then returns the OK code. I collect the texts in a list and compare them after the dialog call returns, not inside the handler. A failure then does not depend on how the dialog treats an error thrown in its handler, and a handler that never runs leaves the list empty and fails the comparison too.

Take a page that stores correctly but never loads its state. Today the three assertions see org.postgresql.Driver, 42.7.4 and a list with drivers/extra.jar, and the test passes. With the second opening, the collected list holds three empty strings where those three values are expected, so the test fails. A page that loads properly gives the same three values back and passes.

The additional drivers field needs some care, because the stored list has to become text again and the page may or may not end it with a line break. That is a matter of layout, so I strip the text before comparing; a missing or wrong path still fails. The opening comment speaks of a single handler that fills the fields, so it should also mention the second opening. Collecting the texts needs one more import, ArrayList.

@@ -3,7 +3,8 @@
  * place the "PostgreSQL" option on the "Database Drivers" page, and that display name then opens
  * the dialog. The dialog handler fills three text fields found by component name and presses OK,
  * after which the application-level Drivers service holds the driver class, the version and the
- * list of additional drivers. The handler is static and is cleared after each test.
+ * list of additional drivers. A second opening, with its own handler, reads the three fields back.
+ * The handler is static and is cleared after each test.
  */
 package com.intellij.jpb.ui.settings;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -68,6 +70,21 @@
     assertEquals("org.postgresql.Driver", state.getDriverClasses().get("POSTGRESQL"));
     assertEquals("42.7.4", state.getDriverVersions().get("POSTGRESQL"));
     assertEquals(List.of("drivers/extra.jar"), state.getAdditionalDrivers());
+
+    // Opened again, the page must show what was stored. The texts are compared after the dialog has
+    // closed, so a handler that never runs fails the test as well.
+    List<String> shown = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      SettingsDialog settings = (SettingsDialog)dialog;
+      Container form = settings.getComponent(settings.getConfigurables().get(0));
+      shown.add(field(form, "class.POSTGRESQL").getText());
+      shown.add(field(form, "version.POSTGRESQL").getText());
+      // Whether the text ends with a line break is up to the page.
+      shown.add(field(form, "additional").getText().strip());
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, option.configurableDisplayName());
+    assertEquals(List.of("org.postgresql.Driver", "42.7.4", "drivers/extra.jar"), shown);
   }
 
   /**
